The eight loop labels on the instant-operation screen do not reliably show the names of the selected terminal. When the page opens with the saved terminal or with terminals handed in by the caller, the names are never loaded, and only picking again fetches them. Choosing an unknown terminal, or clearing the selection, leaves the previous terminal's names on screen. A slow reply for an earlier pick can overwrite the names of the current one. Replies with fewer than eight entries can also put a name on the wrong label. The labels should always match the first selected terminal.

The loop labels in tvSwitchOut are filled by a single shared StringCallback field, and the only caller of getLoopInfo is onActivityResult after the terminal picker returns. On start-up, ids gets the saved terminal from InitTml_Id and may be replaced by the "tmlIds" extra. Nothing loads names for that terminal, so the labels show whatever the layout holds until the operator opens the picker. The page is opened from at least two other screens, and both probably pass terminals in this way. The names an operator sees when ticking loops are the ones that should tell them which output they are switching, so they should be right from the moment the page opens.

The second weakness is in getLoopInfo itself. When tmlId is not positive, or the local TmlBaseInfo lookup returns null, it shows a warning (or nothing) and leaves the labels untouched. The labels then still show the previous terminal's names while the header already names a different selection. onActivityResult has a similar gap. If the picker returns an empty "tmls" list, ids is cleared but the labels keep the old names.

Third, every request shares the same callback, and nothing ties a reply to the request that caused it. If the operator picks terminal A and then quickly terminal B, and A's reply arrives last, A's names stay on screen while B is selected. The same callback can also fire after the activity has been destroyed and try to raise a dialog on it.

Fourth, the name mapping has two different rules. With eight or more entries it assigns by position. With fewer it assigns named entries by getLoopSwitchoutId() minus one, without checking the range, so an id of 0 or 9 would throw. An unnamed entry at position m also writes the default into tvSwitchOut[m], which can wipe out a name that an earlier entry put there by id. Take entries (id 2, name "A") at position 0 and (id 1, no name) at position 1. Today tvSwitchOut[1] gets "A" first and tvSwitchOut[1] is then reset to "K2", so the name is lost.

I want one outcome: the labels always belong to the first selected terminal, or fall back to K1 to K8 when there is nothing valid to show. The plan is a per-request sequence number, loopInfoRequest, that getLoopInfo increments. Each request gets its own callback built by a small factory that captures the number, and it ignores its reply unless the number is still current. I considered comparing the terminal id in the reply instead. But I would have to rely on an RtuInfo field that the file does not use today, and a counter also covers a cleared selection and onDestroy. The second int argument passed to getInfo looks like a request id that comes back in the callback. I do not know that HttpMethods forwards it, so a captured value is safer than relying on it.

getLoopInfo now resets the labels to the swithOutList defaults before anything else. An unknown or non-positive id therefore no longer leaves stale names, and the labels show neutral defaults while a reply is pending. The cost is that labels briefly read K1 to K8 between a pick and the reply. That is more honest than showing another terminal's names. The warning for an unknown terminal stays as it is.

The mapping is rewritten as one rule, applySwitchOutNames. All labels start at their default. Each entry with a non-empty name goes to getLoopSwitchoutId() minus one when that lies in 0 to 7. Otherwise it falls back to its position in the list, and only if that position is below eight. Unnamed entries do nothing, because the reset already put the default there. For a reply with eight entries whose ids are 1 to 8 in order, this gives the same result as the old positional loop. For the earlier example, the new code leaves "A" on tvSwitchOut[1] and "K1" on tvSwitchOut[0], where the old code ended with "K2" on tvSwitchOut[1] and left tvSwitchOut[0] as it was. A single entry with id 3 and name "主路" gives K1, K2, 主路, K4 to K8 under the new version, while the old one left the first label as it was. An entry with id 12 at position 0 used to throw. Now it lands on the first label.

The callback keeps its existing messages. A failed request still warns with "数据请求失败，请重试" and resets to defaults. An unparsable reply still warns with "数据返回错误，请重试". That path used to leave the labels as they were, but they now already hold the defaults set when the request went out, and I mend the comment to say so. checkHead is still called on a parsed reply. An empty RtuInfo list still resets to defaults. Stale replies return before any of this, so they raise no dialog either.

onCreate gains a call to getLoopInfo for ids.get(0) once the labels are bound. It has to come after tvSwitchOut is filled, because getLoopInfo now touches the labels straight away. If InitTml_Id gives a non-positive id, the existing tmlId > 0 check means no request and no warning, only the defaults. If the saved terminal is missing from the local table, the operator now sees the "无此终端信息，请重新选择" warning on opening. I think that is right, since operating on such a terminal would fail anyway.

In onActivityResult, the branch for a non-empty selection is unchanged. I add an else branch for an empty result that moves the counter on and resets the labels. onDestroy also moves the counter on, so any reply still in flight is dropped instead of touching views or showing dialogs on a finished activity.

Nothing that callers or the result screen rely on changes. The extras read in onCreate, the bundle that skipPage builds, the request sent by rqTmlInfo with mark 4, and the picker request code all stay as they are. The shared callback field was private, so replacing it with a factory affects no other class. The class comment and the getLoopInfo comment describe when names are fetched, so both are updated to match.

A test should pin several things down. Opening with a "tmlIds" extra sends one name request for the first id. Two picks in quick succession with replies arriving in reverse order leave the second terminal's names. Picking an id missing from TmlBaseInfo resets all eight labels to K1 to K8. An empty picker result resets the labels. A reply with an out-of-range id no longer throws. A named entry is not overwritten by a later unnamed entry at the same position.

@@ -2,8 +2,9 @@
  * Lets an operator pick one or more terminals, tick switch-output loops 1 to 8 and choose on or
  * off, then hands that choice to OpenCloseResultActivity. The terminal list in ids starts from the
  * application's saved terminal, can be replaced by a "tmlIds" extra, and is replaced again by
- * TmlSetNewActivity's result. After a new selection, the first terminal's switch-output names are
- * fetched over HTTP and shown on the eight labels. Confirming goes through onSureClick, then
+ * TmlSetNewActivity's result. When the page opens and after each new selection, the first
+ * terminal's switch-output names are fetched over HTTP and shown on the eight labels; replies that
+ * belong to an older selection are ignored. Confirming goes through onSureClick, then
  * checkData for a password or yes/no prompt, and finally skipPage, which reads the check boxes and
  * starts the result screen.
  */
@@ -91,6 +92,12 @@
      * Default labels by index, used whenever no name comes back for that output.
      */
     String[] swithOutList = new String[]{"K1", "K2", "K3", "K4", "K5", "K6", "K7", "K8"};
+    /**
+     * Sequence number of the latest switch-output name request. Each request's callback keeps its
+     * own number and ignores its reply once a newer request, a cleared selection or onDestroy has
+     * moved this on.
+     */
+    private int loopInfoRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
         tvSwitchOut[5] = (TextView) loopsView.findViewById(R.id.tvSix);
         tvSwitchOut[6] = (TextView) loopsView.findViewById(R.id.tvSeven);
         tvSwitchOut[7] = (TextView) loopsView.findViewById(R.id.tvEight);
+
+        // Show the switch-output names of the terminal the page opens with, whether it is the
+        // saved terminal or the first one from the "tmlIds" extra.
+        if (ids.size() > 0) {
+            getLoopInfo(ids.get(0));
+        }
     }
 
     /**
@@ -244,16 +257,24 @@
                     // switch-output names, even when several are picked.
                     app.SaveTml_Id(ids.get(0));
                     getLoopInfo(ids.get(0));
+                } else {
+                    // With nothing selected, no terminal's names apply any more.
+                    loopInfoRequest++;
+                    resetSwitchOutNames();
                 }
         }
 
     }
 
     /**
-     * Loads names only for a positive id that exists in the local TmlBaseInfo table; otherwise it
-     * shows a warning and leaves the labels unchanged.
+     * Loads names only for a positive id that exists in the local TmlBaseInfo table. The labels
+     * are reset to K1 to K8 first, so names of a previously selected terminal never stay on
+     * screen; an unknown id also shows a warning.
      */
     private void getLoopInfo(long tmlId) {
+        // Any reply still pending belongs to an earlier selection and is dropped from now on.
+        final int request = ++loopInfoRequest;
+        resetSwitchOutNames();
 
         if (tmlId > 0) {
             TmlBaseInfo baseInfo = app.getDaoSession().getTmlBaseInfoDao().load(tmlId);
@@ -264,85 +285,79 @@
                 mTmlId.clear();
                 marks.add(4);
                 mTmlId.add((int) tmlId);
-                // The reply arrives asynchronously in the shared callback field, which updates
-                // tvSwitchOut.
-                HttpMethods.getInstance(WiFiRTOPActivity.this).getInfo(ProtoUtils.getInstance().rqTmlInfo(mTmlId, marks), 0, "tmlinfo", callback);
+                // The reply arrives asynchronously in a callback bound to this request, which
+                // updates tvSwitchOut only while this request is still the latest.
+                HttpMethods.getInstance(WiFiRTOPActivity.this).getInfo(ProtoUtils.getInstance().rqTmlInfo(mTmlId, marks), 0, "tmlinfo", createLoopInfoCallback(request));
             }
         }
     }
 
     /**
-     * Fills the eight loop labels from the first RtuInfo in the reply; every path that reaches a
-     * label falls back to swithOutList when no name is given.
-     */
-    private StringCallback callback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // On a failed request every label is reset to K1 to K8, so names from an earlier
-            // terminal are not kept.
-            WarnDialog.DisplayDialog(ctx, "数据请求失败，请重试");
-            for (int i = 0; i < tvSwitchOut.length; i++) {
-                tvSwitchOut[i].setText(swithOutList[i]);
+     * Builds the callback for one name request. Only the reply to the latest request may touch
+     * the labels or show a warning; replies that arrive after a newer request are ignored.
+     */
+    private StringCallback createLoopInfoCallback(final int request) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (request != loopInfoRequest)
+                    return;
+                // On a failed request every label is reset to K1 to K8, so names from an earlier
+                // terminal are not kept.
+                WarnDialog.DisplayDialog(ctx, "数据请求失败，请重试");
+                resetSwitchOutNames();
             }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            // A reply that cannot be parsed shows a warning and leaves the labels as they were.
-            MsgWs.TmlInfo tmlInfo = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
-            if (tmlInfo == null) {
-                WarnDialog.DisplayDialog(ctx, "数据返回错误，请重试");
-            } else {
-
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (request != loopInfoRequest)
+                    return;
+                MsgWs.TmlInfo tmlInfo = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
+                if (tmlInfo == null) {
+                    // The labels already show K1 to K8 since the request was sent.
+                    WarnDialog.DisplayDialog(ctx, "数据返回错误，请重试");
+                    return;
+                }
                 ProtoUtils.getInstance().checkHead(ctx, tmlInfo.getHead());
-                if (tmlInfo.getRtuInfoList().size() > 0) {
-                    if (tmlInfo.getRtuInfo(0) != null) {
-                        MsgWs.TmlInfo.RtuInfo mRtuInfo = tmlInfo.getRtuInfo(0);
-                        // With eight or more entries, the first eight are applied by position and
-                        // any extra entries are ignored.
-                        if (mRtuInfo.getSwitchOutInfoCount() > 0) {
-                            //从第一个开始接收数据，默认8个，以免多出或少。
-                            if (mRtuInfo.getSwitchOutInfoCount() >= 8)
-                                for (int j = 0; j < 8; j++) {
-                                    if (!TextUtils.isEmpty(mRtuInfo.getSwitchOutInfo(j).getLoopSwitchoutName())) {
-                                        tvSwitchOut[j].setText(mRtuInfo.getSwitchOutInfo(j).getLoopSwitchoutName());
-                                    } else {
-                                        tvSwitchOut[j].setText(swithOutList[j]);
-                                    }
-                                }
-                            else {
-                                //将少的名称给定默认值
-                                for (int n = mRtuInfo.getSwitchOutInfoCount(); n < tvSwitchOut.length; n++) {
-                                    tvSwitchOut[n].setText(swithOutList[n]);
-                                }
-                                //与指定的下标进行设置名称
-                                for (int m = 0; m < mRtuInfo.getSwitchOutInfoCount(); m++) {
-                                    if (!TextUtils.isEmpty(mRtuInfo.getSwitchOutInfo(m).getLoopSwitchoutName())) {
-                                        // A named entry is placed by its own switch-output id
-                                        // minus one. For example, an entry with id 3 and a name
-                                        // sets tvSwitchOut[2], whatever its position in the list.
-                                        tvSwitchOut[mRtuInfo.getSwitchOutInfo(m).getLoopSwitchoutId() - 1].setText(mRtuInfo.getSwitchOutInfo(m).getLoopSwitchoutName());
-                                    } else {
-                                        tvSwitchOut[m].setText(swithOutList[m]);
-                                    }
-                                }
-                            }
-                        } else {
-                            // No switch-output entries means all eight labels show the defaults.
-                            for (int i = 0; i < tvSwitchOut.length; i++) {
-                                tvSwitchOut[i].setText(swithOutList[i]);
-                            }
-                        }
-                    }
+                if (tmlInfo.getRtuInfoList().size() > 0 && tmlInfo.getRtuInfo(0) != null) {
+                    applySwitchOutNames(tmlInfo.getRtuInfo(0));
                 } else {
-                    // No RtuInfo in the reply also resets all labels to the defaults.
-                    for (int i = 0; i < tvSwitchOut.length; i++) {
-                        tvSwitchOut[i].setText(swithOutList[i]);
-                    }
+                    // No RtuInfo in the reply leaves all labels at the defaults.
+                    resetSwitchOutNames();
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows the switch-output names of one RtuInfo. Every label starts at its swithOutList
+     * default; a named entry then goes to the label of its own switch-output id (1 to 8). An entry
+     * whose id lies outside 1 to 8 falls back to its position in the list, and is ignored if that
+     * position is past the eighth. Unnamed entries keep the default. For example, a single entry
+     * with id 3 and name "主路" gives K1, K2, 主路, K4 to K8.
+     */
+    private void applySwitchOutNames(MsgWs.TmlInfo.RtuInfo rtuInfo) {
+        resetSwitchOutNames();
+        for (int j = 0; j < rtuInfo.getSwitchOutInfoCount(); j++) {
+            String name = rtuInfo.getSwitchOutInfo(j).getLoopSwitchoutName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            int index = rtuInfo.getSwitchOutInfo(j).getLoopSwitchoutId() - 1;
+            if (index < 0 || index >= tvSwitchOut.length)
+                index = j;
+            if (index < tvSwitchOut.length)
+                tvSwitchOut[index].setText(name);
+        }
+    }
+
+    /**
+     * Puts the swithOutList default on every loop label.
+     */
+    private void resetSwitchOutNames() {
+        for (int i = 0; i < tvSwitchOut.length; i++) {
+            tvSwitchOut[i].setText(swithOutList[i]);
+        }
+    }
 
     private void rowFactory() {
         // Rebuilds only when the row count is not already four, so repeated calls keep the same
@@ -460,5 +475,7 @@
         super.onDestroy();
         // Balances ManagerActivity.add in onCreate.
         ManagerActivity.remove(this);
+        // A reply still in flight must not touch the views or show dialogs any more.
+        loopInfoRequest++;
     }
 }
